The guide screen's layout setup repeats itself. Each of the three guide pages is inflated by its own copy-pasted line. Every dot in the loop asks the screen utility for the same 6 dp and 3 dp pixel sizes four times over. The dot highlight needs a five-line if/else. Please tidy this so that adding or reordering a page is a one-line change. The guide must look and behave exactly as it does now.

Right now `initLayoutView` fills `pageViews` with three near-identical statements, each calling `LayoutInflater.from(this).inflate(..., null)` with a different page layout. The number of pages drives everything else. It sizes the `dots` array, it bounds the dot loop, and the pager adapter later gets the same list. So the page list is really the one piece of configuration in this method. It should read as a list of layout ids and not as repeated calls. Inside the dot loop, `ScreenUtils.getInstance(this).dip2px(...)` runs four times per dot. That is twice for the 6 dp width and height and twice for the 3 dp left and right margins. With three pages that makes twelve conversions for two distinct values, and the long lines hide how simple the sizing actually is.

I want a small int array of the three layout ids in display order, and a for-each loop that inflates each one into `pageViews`. I keep `LayoutInflater.from(this)` for the pages instead of switching to the local `inflater` from `getLayoutInflater()`. They are probably the same instance for an activity, but keeping the original call means there is nothing to verify. For the dots, I fetch the `ScreenUtils` instance once before the loop and compute `dotSize = dip2px(6)` and `dotMargin = dip2px(3)` once. Then `new LinearLayout.LayoutParams(dotSize, dotSize)` and `setMargins(dotMargin,0,dotMargin,0)` are plain and short. `dip2px` already feeds `LayoutParams` int arguments, so storing its result in an int is safe. The highlight choice becomes one conditional on `i == 0`. I move the explanatory sizing comment to sit above the hoisted values, because that is where the numbers now live.

I considered a helper method that builds one dot. But the loop body is short once the sizes are hoisted, and a helper would just move the same lines elsewhere. Deriving the dot count from the layout array directly was also an option. I leave that alone, because `pageViews.size()` remains correct and is what the adapter and `dots` already agree on.

Nothing observable changes. With the current ids, `pageViews` still holds one, two, three in that order, so `dots` has length 3. On a screen where 6 dp converts to some pixel value p and 3 dp to q, each dot today gets width p, height p and margins q,0,q,0. After the tidy-up it gets exactly the same values, just computed once. Dot 0 still gets `bg_guide_press` and dots 1 and 2 get `bg_guide_normal`, as before. `dotTemp` still receives each new ImageView, and each dot is still added to `dotGroup` in order. `initListener` and the adapter are untouched.

A check worth keeping is that the guide shows three pages and three dots, with only the first highlighted, and that moving to the next page moves the highlight. That part still depends on `GuidePageChangeListener` receiving the same `dots` and `dotGroup`.

@@ -92,10 +92,16 @@
 
 	public void initLayoutView() {
 		LayoutInflater inflater=getLayoutInflater();
+		// Page layouts in display order; the pager and the dots both follow this list.
+		int[] pageLayouts = {
+				R.layout.layout_guide_vp_one,
+				R.layout.layout_guide_vp_two,
+				R.layout.layout_guide_vp_three
+		};
 		pageViews = new ArrayList<>();
-		pageViews.add(LayoutInflater.from(this).inflate(R.layout.layout_guide_vp_one, null));
-		pageViews.add(LayoutInflater.from(this).inflate(R.layout.layout_guide_vp_two, null));
-		pageViews.add(LayoutInflater.from(this).inflate(R.layout.layout_guide_vp_three, null));
+		for (int layoutId : pageLayouts) {
+			pageViews.add(LayoutInflater.from(this).inflate(layoutId, null));
+		}
 
 		//建立小圆点
 		dots = new ImageView[pageViews.size()];
@@ -107,24 +113,21 @@
 		viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewPager);
 
 		//建立小圆点
+		// Each dot is 6 dp square with 3 dp on both sides, so neighbouring dots sit 6 dp
+		// apart. dip2px converts these sizes to pixels for the screen once, before the loop.
+		ScreenUtils screenUtils = ScreenUtils.getInstance(this);
+		int dotSize = screenUtils.dip2px(6);
+		int dotMargin = screenUtils.dip2px(3);
 		for(int i = 0; i < pageViews.size(); i++){
-			// Each dot is 6 dp square with 3 dp on both sides, so neighbouring dots sit 6 dp
-			// apart. dip2px converts these sizes to pixels for the screen.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ScreenUtils.getInstance(this).dip2px(6), //设置长宽
-					ScreenUtils.getInstance(this).dip2px(6));
-			params.setMargins(ScreenUtils.getInstance(this).dip2px(3),0,ScreenUtils.getInstance(this).dip2px(3),0); //设置外边距
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize); //设置长宽
+			params.setMargins(dotMargin,0,dotMargin,0); //设置外边距
 
 			dotTemp = new ImageView(this);
 			dotTemp.setLayoutParams(params); //将设置好的参数给圆点
 			dots[i] = dotTemp;
 
 			// Only the first dot starts highlighted, matching the first page shown.
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.bg_guide_press);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.bg_guide_normal);
-			}
+			dots[i].setBackgroundResource(i == 0 ? R.drawable.bg_guide_press : R.drawable.bg_guide_normal);
 			dotGroup.addView(dots[i]);
 		}
 		setContentView(rootView); //加载布局
